The player decides "has it been prepared yet?" by spelling out the same null-and-state condition separately in the duration, position and seek methods. It also repeats the "turn ready, then start if playback was requested" steps in the prepared callback and in seeking from ended. Gather each into one place so the copies cannot drift apart. Every caller must see exactly the same results and events.

Right now `getDuration`, `getCurrentPosition` and `seekTo` each write out `mediaPlayer == null || (playbackState != STATE_READY && playbackState != STATE_ENDED)` or its positive form. The first two write it in the negative form and `seekTo` writes it in the positive form, so a reader has to apply De Morgan in their head to confirm the three agree. The same thing happens with reaching the ready state. The prepared callback calls `setState(STATE_READY)` and then `mp.start()` if `playWhenReady` is set. The ended branch of `seekTo` repeats those two steps against `mediaPlayer`. If someone later changes the start rule in one place, such as ordering it against the listener notification, the other copy silently falls behind.

I want a private predicate that says whether a player exists and is in ready or ended. The three public methods will read that instead of the spelled-out condition. I also want a private method that sets ready and starts a given player when playback was requested, used by both the prepared callback and the seek-from-ended path.

The method takes the player as a parameter instead of always reading `mediaPlayer`. That way the callback keeps using the `mp` it was handed, exactly as today. In practice these are probably the same object, because prepare releases the previous player before building the next one. Still, I keep the callback's existing reference.

I leave `setPlayWhenReady` alone even though it looks similar. It checks only `STATE_READY`, not ended, so folding it into the new predicate would change behaviour: it would start a player that has reached the end.

The comments stay true. The prepared callback still runs the pending seek before the state turns ready, and `seekTo` still says seeking from ended goes back to ready and restarts when requested. Both helpers sit right after `seekTo`, next to their callers.

Behaviour must not move at all. Take `getDuration()` while buffering. Today the state is not ready or ended, so the condition is true and it returns 0. Under the predicate, `hasPreparedPlayer()` is false, so it returns 0 too. Take `seekTo(5000)` in the ended state with `playWhenReady` true. Today it seeks to 5000, listeners get `onPlaybackStateChanged(3)` once, and `start()` runs. With the shared method it seeks to 5000 and then `enterReady(mediaPlayer)` produces the same single state event followed by `start()`. Take `seekTo(5000)` before any prepare, with `mediaPlayer` null. The predicate is false, so `pendingSeekMs` becomes 5000 and `getCurrentPosition()` reports 5000, as it does now.

A test should check several things. Completion followed by a seek emits exactly one ready event and restarts only when `playWhenReady` is true. The prepared callback applies a pending seek before the ready event. Duration and position return 0, or the pending seek, in the idle and buffering states.

@@ -122,10 +122,7 @@
                 mp.seekTo((int) pendingSeekMs);
                 pendingSeekMs = -1L;
             }
-            setState(STATE_READY);
-            if (playWhenReady) {
-                mp.start();
-            }
+            enterReady(mp);
         });
         player.setOnCompletionListener(mp -> setState(STATE_ENDED));
         player.setOnVideoSizeChangedListener((mp, width, height) -> {
@@ -190,7 +187,7 @@
     @Override
     public long getDuration() {
         // Outside ready and ended the player has no valid duration, so 0 is returned.
-        if (mediaPlayer == null || (playbackState != STATE_READY && playbackState != STATE_ENDED)) {
+        if (!hasPreparedPlayer()) {
             return 0L;
         }
         return Math.max(mediaPlayer.getDuration(), 0);
@@ -198,7 +195,7 @@
 
     @Override
     public long getCurrentPosition() {
-        if (mediaPlayer == null || (playbackState != STATE_READY && playbackState != STATE_ENDED)) {
+        if (!hasPreparedPlayer()) {
             // For example, seekTo(5000) made before ready makes this return 5000 until the player
             // is prepared.
             return pendingSeekMs >= 0 ? pendingSeekMs : 0L;
@@ -208,18 +205,34 @@
 
     @Override
     public void seekTo(long positionMs) {
-        if (mediaPlayer != null && (playbackState == STATE_READY || playbackState == STATE_ENDED)) {
+        if (hasPreparedPlayer()) {
             mediaPlayer.seekTo((int) positionMs);
             // Seeking from ended goes back to ready and starts again if playWhenReady is set.
             if (playbackState == STATE_ENDED) {
-                setState(STATE_READY);
-                if (playWhenReady) {
-                    mediaPlayer.start();
-                }
+                enterReady(mediaPlayer);
             }
         } else {
             // Only the latest seek made before ready is kept.
             pendingSeekMs = positionMs;
+        }
+    }
+
+    /**
+     * True once a player exists and has been prepared, that is in the ready or ended state; only
+     * then do duration, position and seeking go to the platform player.
+     */
+    private boolean hasPreparedPlayer() {
+        return mediaPlayer != null && (playbackState == STATE_READY || playbackState == STATE_ENDED);
+    }
+
+    /**
+     * Moves to ready and starts the given player if playback was requested; used both when
+     * preparation finishes and when a seek leaves the ended state.
+     */
+    private void enterReady(MediaPlayer player) {
+        setState(STATE_READY);
+        if (playWhenReady) {
+            player.start();
         }
     }
 
